On the app notification screen, the seek bar for the number of blinks only changes a number beside it. Users cannot tell what 3 or 8 blinks look like until a real notification arrives.

When the user lets go of the seek bar, the torch should blink that many times as a preview. It should stay dark if app notifications are switched off, if the count is 0, or if no usable flash is available. Touching the bar again, switching notifications off or leaving the screen must end a running preview at once, with the torch dark.

The seek bar on this screen sets how many times the light blinks for an app notification. Its listener already receives the event I need: onStopTrackingTouch fires when the finger lifts, and today its body is empty, as is that of onStartTrackingTouch. So a user who picks a count gets a new label and nothing else, although the setting is about light. The gap is that the end of the gesture is ignored.

The preview belongs at the end of the gesture and not in onProgressChanged. That callback runs for each step of a drag, so going from 2 to 8 would start several sequences, and most of them would show a count the user is only passing through. On release there is one settled value. The seek bar writes straight to controller, so by then controller.countBlinksNotification holds it, and I can read the count from the same place that the seek bar's initial progress comes from.

To drive the light I use the platform's CameraManager and its setTorchMode. The app must have its own code for blinking on a notification, and sharing it might look tidier, but how that code is started and stopped would still have to be checked, and a preview has a need of its own: it must be cancellable at any moment from this screen. setTorchMode needs no camera permission, so no prompt appears. It does need API level 23, so the call sits behind a version check, and on older devices the preview simply does nothing.

The sequence runs on a Handler bound to the main looper. Each blink turns the torch on, posts the off step 200 ms later, and then posts the next blink another 200 ms after that. A thread with sleeps would also work, but stopping it promptly takes more care, while one removeCallbacksAndMessages call drops whatever step is pending. All the state also stays on the main thread, where the listeners already run.

Take a release at 3 with notifications on. Under the present lines the empty callback runs and the torch never lights. With the change the torch goes on at 0, 400 and 800 ms and off at 200, 600 and 1000 ms; at 1200 ms the remaining count is 0 and the sequence ends. A release at 0 reaches the same check immediately, so nothing lights, which is the honest preview of zero blinks.

The notification switch matters too. If app notifications are off, a flash on release would suggest that something is active when it is not, so the preview checks controller.isAppNotification before it starts. The same reasoning covers switching off in the middle of a preview: the switch listener currently only stores isChecked, and it now also stops the preview when the new value is false. Storing the value stays first and is otherwise unchanged.

Stopping has two halves: dropping pending steps and darkening the torch if a step left it lit. Dropping the steps alone would be a real bug, because cancelling between on and off would remove the very callback that turns the light off. I therefore remember the id of the camera that the preview lit, and clear it when the off call succeeds. A stop with nothing lit makes no torch call, so opening and leaving the screen without a preview does not disturb a torch that something else turned on.

Leaving the screen is handled in onPause rather than onStop, since the light should go out as soon as the screen loses the foreground. There is one awkward ordering: a drag interrupted by leaving can end in a cancelled gesture, which also reports onStopTrackingTouch, possibly after onPause has run. Starting then would blink behind another screen, so the start also requires the lifecycle to be at least RESUMED.

Hardware can refuse. Some devices have no flash, and the camera may be in use by another app. I pick the first camera whose characteristics report a flash, and do so at each start instead of caching it, because a failed lookup should not disable the preview for the life of the activity. CameraAccessException is caught in both the lookup and the torch call; a failed on call ends the sequence quietly. A toast would be too much for something that is only a hint.

Two limits are worth accepting. The 200 ms rhythm is my choice for a clear, countable preview, and the real alert may well use another speed; this shows the number, not the tempo. Also, progress changed from a keyboard may not raise the tracking callbacks, so such a change would still be saved but not previewed. If the torch was already on from elsewhere, a completed preview leaves it off.

A test should pin down the number of on calls for counts 0, 1 and 3, with an equal number of off calls. It should also check that nothing lights when isAppNotification is false, and that pausing, touching the bar again or turning the switch off after the first on call yields an off call and no further on calls. A second release during a running preview should restart from the new count, not overlap with the old one.

@@ -3,13 +3,22 @@
  * notification switch and blink-count seek bar, each writing straight to controller. initViews
  * sets up ads, the list, the back button and the controls. initListeners observes appModels,
  * copies each emission into items and hides the loading spinner once a non-empty list arrives.
+ * Letting go of the seek bar previews the chosen count on the torch.
  */
 package com.example.flashlight4.ui.app_notification
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.hardware.camera2.CameraAccessException
+import android.hardware.camera2.CameraCharacteristics
+import android.hardware.camera2.CameraManager
+import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.SeekBar
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.example.flashlight4.data.model.AppNotificationModel
 import com.ledlight.flashalert.ledtorchlight.ledtext.R
@@ -31,6 +40,12 @@
      */
     val items = ArrayList<AppNotificationModel>()
     private val nativeAdManager by lazy { AdController(this) }
+    private val torchManager by lazy { getSystemService(Context.CAMERA_SERVICE) as CameraManager }
+    private val previewHandler = Handler(Looper.getMainLooper())
+    /**
+     * Camera whose torch the preview has lit, or null while the preview is dark.
+     */
+    private var litCameraId: String? = null
 
     override fun initViews() {
         nativeAdManager.setupAdViews(
@@ -49,7 +64,10 @@
 
         binding.btnBack.setOnClickListener { finish() }
         binding.swNotification.isChecked = controller.isAppNotification
-        binding.swNotification.setOnCheckedChangeListener { _, isChecked -> controller.isAppNotification = isChecked }
+        binding.swNotification.setOnCheckedChangeListener { _, isChecked ->
+            controller.isAppNotification = isChecked
+            if (!isChecked) stopBlinkPreview()
+        }
         // Progress is set before the listener is attached, and the label is drawn from controller
         // rather than the seek bar.
         binding.sbNumberOfBlinks.progress = controller.countBlinksNotification
@@ -62,9 +80,9 @@
                 updateBlinkCountText()
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar?) = stopBlinkPreview()
 
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+            override fun onStopTrackingTouch(seekBar: SeekBar?) = startBlinkPreview()
         })
     }
 
@@ -75,6 +93,56 @@
         val text = if (controller.countBlinksNotification == 1) "${controller.countBlinksNotification} ${getString(R.string.time)}"
         else "${controller.countBlinksNotification} ${getString(R.string.times)}"
         binding.txtNumberFlash.text = text
+    }
+
+    private fun startBlinkPreview() {
+        stopBlinkPreview()
+        // A drag cancelled by leaving the screen can end after onPause, so check the state too.
+        if (!controller.isAppNotification || !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        val cameraId = findFlashCameraId() ?: return
+        previewBlink(cameraId, controller.countBlinksNotification)
+    }
+
+    private fun previewBlink(cameraId: String, remaining: Int) {
+        if (remaining <= 0 || !setPreviewTorch(cameraId, true)) return
+        previewHandler.postDelayed({
+            setPreviewTorch(cameraId, false)
+            previewHandler.postDelayed({ previewBlink(cameraId, remaining - 1) }, PREVIEW_STEP_MS)
+        }, PREVIEW_STEP_MS)
+    }
+
+    private fun stopBlinkPreview() {
+        previewHandler.removeCallbacksAndMessages(null)
+        // The dropped step may have been the one that turns the torch off.
+        litCameraId?.let { setPreviewTorch(it, false) }
+    }
+
+    private fun setPreviewTorch(cameraId: String, on: Boolean): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+        return try {
+            torchManager.setTorchMode(cameraId, on)
+            litCameraId = if (on) cameraId else null
+            true
+        } catch (e: CameraAccessException) {
+            false
+        }
+    }
+
+    private fun findFlashCameraId(): String? = try {
+        torchManager.cameraIdList.firstOrNull {
+            torchManager.getCameraCharacteristics(it).get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
+        }
+    } catch (e: CameraAccessException) {
+        null
+    }
+
+    override fun onPause() {
+        stopBlinkPreview()
+        super.onPause()
+    }
+
+    private companion object {
+        const val PREVIEW_STEP_MS = 200L
     }
 
     override fun createBinding(layoutInflater: LayoutInflater): ActivityAppNotificationBinding =
